The login screen gives no sign that a login is running. After the user submits, the keyboard closes and nothing else changes, so on a slow connection people press again, and every press starts another request. Make the screen show that a login is in progress, lock the credential fields and the connect button until it ends, and ignore further submissions. Since the form is locked meanwhile, offer a Cancel action in the toolbar that stops waiting and leaves the typed credentials in place. All this must survive rotation. The up arrow and the other links keep working.

Today connect() hides the keyboard, reads both fields, builds the login single and subscribes to it. Nothing in it asks whether an earlier login is still running, and its own comment says that each call subscribes afresh and starts its own request. Nothing in it marks the start or the end of a request for the view either.

The connect button does not close that gap. Its observer is fed by viewModel.buttonEnabled, which according to the comment above it follows text input. Once both fields are filled in, submitting a login does not change them, so the button has no reason to go off. I also know that connect() is called from two places among the screen's listeners, one of them a click listener and the other probably the keyboard action on the password field. So the check has to sit in connect() itself, and a disabled button is only the visible half.

Take the email "ann@example.org" and the password "secret", submitted twice within a second. Under the present lines, each call builds its own login single and its own ConsumerObserver, and both observers go into the view model's bag. Two requests run, and the success or error handlers run once for each of them. Under the new lines, the first call marks the request as running before it subscribes, and the second call returns at the check, before it touches the keyboard or the repository.

The main question is where the running state lives. A plain Boolean in the fragment would be enough if the fragment lived as long as the request, but it does not. The observer is added to viewModel.disposables, precisely so that a login outlives the view. After a rotation a new fragment instance would start with false while the old request was still going, and the form would wrongly open again.

Saved instance state is no better, because it can claim that a request is running after the process has died and the request with it. The natural home is an object that lives as long as the login's view model. I keep the change within this screen, so I add a small ViewModel of its own, LoginRequestState, obtained through ViewModelProvider(this). It is a public class because the default factory creates it by reflection through its no-argument constructor. The login keeps its place in the existing bag, so who disposes of it on teardown does not change.

The end of a request needs one reliable signal. I could reset the state in the success handler and again in the error handler, but those are separate classes, and neither runs when the subscription is disposed. doFinally covers success, error and disposal alike. I put it after observeOn and before the CallbackSingle, so the success and error handlers run first and the form unlocks afterwards. The lambda uses a local requestState rather than the property, as connect() already does with viewModel, so a request in flight does not hold on to a dead fragment.

The order around subscribe matters too. The state is set to running before handled.subscribe(observer), so a request that fails at once cannot report its end before its start. I also set it only after the whole chain has been built, so an exception while building the login call cannot leave it set.

finish() uses postValue rather than setValue. Normal results arrive on the main thread, and Cancel is tapped there, but the view model's bag could in principle be cleared from elsewhere, although that is probably always the main thread as well. The small delay is harmless: until the posted false arrives, isRunning stays true and connect() still refuses, so a late false cannot overwrite the true of a newer request.

For the connect button I prefer one combined source to two observers that both write the same enabled flag and depend on their order. connectEnabled() merges buttonEnabled with inProgress. With buttonEnabled true and a request running it yields false, and when the request ends it yields true again. If buttonEnabled has no value yet, it yields nothing, so the observer stays silent, as it does today in that case. LoginObserver(this, 0) still receives a Boolean and probably just applies it to the button.

The email and password fields are locked directly from an observer bound to viewLifecycleOwner. I lock them because connect() has already read their text, and letting the user change them would suggest that the running request uses the new values. The reset password and signup links stay active, since leaving for those screens is a legitimate thing to do while waiting. If the view is destroyed and built again in the meantime, the new observer receives the current value and locks the fresh fields.

Locking the form makes a way out necessary. Somebody who notices a typo just after submitting would otherwise have to wait for the request to fail, or go up and type everything again. The fragment already calls setHasOptionsMenu(true) and handles toolbar taps in onOptionsItemSelected, so a menu item fits the existing design. Its label is android.R.string.cancel, which the platform already translates. The item is created each time the menu is built and is visible only while a request runs, so the observer calls invalidateOptionsMenu() when the state changes.

Cancelling has limits that I should be honest about. It disposes the subscription, so none of the result handlers run, but the server may already have accepted the credentials, and the email may already have been saved, because that step runs upstream on the io scheduler. Leaving the screen in mid-request probably has the same effect today, so I do not try to undo anything on the server. What the repository stores on a successful login still has to be checked for this case.

For the indicator I add a small indeterminate ProgressBar to the toolbar from code. The toolbar belongs to the inflated view, so a new view brings a new toolbar and bars cannot pile up. The observer keeps the bar in a local value, which means there is no extra field to null in onDestroyView. Putting it in the scrolling content would mean touching the layout, and there it could scroll out of sight.

Tests should pin down that two connect() calls with a login that never ends call the repository once, and that a third call after an error calls it again. They should also check that cancelling unlocks the fields with their text intact and runs neither the success nor the error handler. Finally, recreating the fragment during a request should show locked fields, the indicator and the Cancel item, and a finished request should restore the button according to whether both fields are filled in.

@@ -3,24 +3,36 @@
  * toolbar, or throws naming the first missing view. onViewCreated installs the toolbar with an up
  * arrow, attaches listeners and text watchers, and observes buttonEnabled, errorLiveEvent and an
  * Rx events stream. connect() sends the typed credentials to the repository off the main thread
- * and passes success, error and completion to handlers on the main thread. Two disposal scopes
- * exist: the events subscription lives in the fragment's bag, which is cleared with the view,
- * while the login request lives in the view model's bag.
+ * and passes success, error and completion to handlers on the main thread. Only one login runs at
+ * a time: LoginRequestState tracks it across view and fragment recreation, and while it runs the
+ * form is locked, the toolbar shows a progress indicator and a Cancel item stops it. Two disposal
+ * scopes exist: the events subscription lives in the fragment's bag, which is cleared with the
+ * view, while the login request lives in the view model's bag.
  */
 package deezer.android.podcast.features.startup.login
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 
 import com.garlemex.analytics.R
@@ -28,6 +40,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import unnamed.CallbackSingle
 import unnamed.ClickHandler
@@ -72,9 +85,19 @@
      * Holds subscriptions tied to the current view, and onDestroyView clears it.
      */
     private val disposables = DisposableBag(0)
+    /**
+     * Tells whether a login is in flight. It is kept in a ViewModel because the request outlives
+     * the view, and a recreated fragment has to find the form still locked.
+     */
+    private val requestState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(LoginRequestState::class.java)
+    }
     val settingsLazy = settings()
 
     companion object {
+        // Id of the toolbar item that cancels the login in flight.
+        private const val MENU_CANCEL_LOGIN = Menu.FIRST
+
         // Makes the helper callable as a static method from Java while it operates on the fragment
         // passed in.
         @JvmStatic
@@ -87,10 +110,16 @@
 
     // connect
     fun connect() {
+        // Local copies, so that the request does not hold on to the fragment through them.
+        val requestState = requestState
+        val viewModel = viewModel
+
+        // The button is disabled while a login runs, but connect can be reached in other ways.
+        if (requestState.isRunning) return
+
         // The keyboard is hidden before the request starts, even if it later fails.
         activity?.hideKeyboard()
 
-        val viewModel = viewModel
         val email = binding!!.emailEditText.text.toString()
         val password = binding!!.passwordEditText.text.toString()
 
@@ -103,14 +132,18 @@
         // observeOn(mainThread) delivers the success, error and completion handlers on the main
         // thread, where they may touch LiveData and views.
         val handled = CallbackSingle(
-            saveEmail.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+            saveEmail.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error or disposal, so the form is unlocked in every case.
+                .doFinally { requestState.finish() },
             FunctionCallback(LoginSuccessHandler(viewModel), 17)
         )
         val observer = ConsumerObserver(
             FunctionConsumer(LoginErrorHandler(viewModel), 6),
             FunctionCallback(LoginCompleteHandler(viewModel), 18)
         )
-        // Each call subscribes afresh and starts its own request.
+        // Marked as running before subscribing, so that a request which ends at once is not left
+        // marked as running afterwards.
+        requestState.start(observer)
         handled.subscribe(observer)
         // The subscription goes in the view model's bag, not the fragment's, so clearing in
         // onDestroyView does not cancel a login in flight.
@@ -119,7 +152,7 @@
 
     /** Create view */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // back arrow
+        // back arrow and cancel item
         setHasOptionsMenu(true)
 
         val view = inflater.inflate(R.layout.fragment_podcast_login, container, false)
@@ -193,14 +226,32 @@
         binding = null // destroyed
     }
 
-    /** Up navigation */
-    override fun onOptionsItemSelected(item: MenuItem) = if (item.itemId == android.R.id.home) {
-        // The up arrow pops the navigation back stack, and the item counts as handled whether or
-        // not navigateUp moved.
-        NavHostFragment.findNavController(this).navigateUp()
-        true
-    } else {
-        super.onOptionsItemSelected(item)
+    /** Cancel item, visible only while a login runs */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The menu is invalidated whenever a login starts or ends, so reading the state here is
+        // enough to keep the item up to date.
+        menu.add(Menu.NONE, MENU_CANCEL_LOGIN, Menu.NONE, android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = requestState.isRunning
+        }
+    }
+
+    /** Up navigation and login cancellation */
+    override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
+        android.R.id.home -> {
+            // The up arrow pops the navigation back stack, and the item counts as handled whether
+            // or not navigateUp moved.
+            NavHostFragment.findNavController(this).navigateUp()
+            true
+        }
+        MENU_CANCEL_LOGIN -> {
+            // The typed credentials stay in the fields, ready to be corrected and sent again.
+            requestState.cancel()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
     }
 
     /** View loaded callback */
@@ -224,8 +275,14 @@
         // connect button on
         binding!!.connectButton.setOnClickListener(LoginClickListener(this, 0))
 
-        // enable button on text input
-        Transformations.distinctUntilChanged(viewModel.buttonEnabled).observe(viewLifecycleOwner, LoginObserver(this, 0))
+        // enable button on text input, except while a login runs
+        Transformations.distinctUntilChanged(connectEnabled()).observe(viewLifecycleOwner, LoginObserver(this, 0))
+
+        // lock the form and show progress while a login runs
+        val progress = addProgressIndicator(binding!!.loginToolbar)
+        requestState.inProgress.observe(viewLifecycleOwner, Observer { running ->
+            showLoginProgress(progress, running)
+        })
 
         // reset password on clicked
         binding!!.resetPassword.setOnClickListener(LoginClickListener(this, 1))
@@ -260,4 +317,78 @@
         // fragment's bag, so each view gets its own subscription, and it ends in onDestroyView.
         disposables.add(events.subscribe(FunctionCallback(LoginEventHandler(this), 19)))
     }
+
+    /** True when the credentials are filled in and no login runs */
+    private fun connectEnabled(): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            // Nothing is emitted until buttonEnabled has a value of its own.
+            val filled = viewModel.buttonEnabled.value ?: return
+            value = filled && !requestState.isRunning
+        }
+        addSource(viewModel.buttonEnabled) { update() }
+        addSource(requestState.inProgress) { update() }
+    }
+
+    /** Adds a hidden progress indicator at the end of the toolbar */
+    private fun addProgressIndicator(toolbar: Toolbar): ProgressBar {
+        val progress = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        progress.isIndeterminate = true
+        progress.visibility = View.GONE
+
+        // The toolbar is inflated with each view, so every toolbar gets exactly one indicator.
+        toolbar.addView(
+            progress,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+        return progress
+    }
+
+    /** Reflects the start or the end of a login in the form and the toolbar */
+    private fun showLoginProgress(progress: ProgressBar, running: Boolean) {
+        progress.visibility = if (running) View.VISIBLE else View.GONE
+
+        // The request already holds the typed values, so editing them now would have no effect.
+        binding!!.emailEditText.isEnabled = !running
+        binding!!.passwordEditText.isEnabled = !running
+
+        // shows or hides the cancel item
+        activity?.invalidateOptionsMenu()
+    }
 }
+
+/**
+ * Login request state
+ *
+ * Remembers the login in flight for as long as the screen exists, across rotation.
+ * It must stay public with an empty constructor, since ViewModelProvider creates it by reflection.
+ */
+class LoginRequestState : ViewModel() {
+    private val running = MutableLiveData(false)
+    private var request: Disposable? = null
+
+    /** Emits true when a login starts and false when it ends */
+    val inProgress: LiveData<Boolean> get() = running
+
+    val isRunning: Boolean get() = running.value == true
+
+    /** Must be called on the main thread, before the request is subscribed */
+    fun start(request: Disposable) {
+        this.request = request
+        running.value = true
+    }
+
+    /** Disposes the request, which then reports its end through finish */
+    fun cancel() {
+        request?.dispose()
+    }
+
+    /** Posts the end of the request, because a disposal may come from any thread */
+    fun finish() {
+        request = null
+        running.postValue(false)
+    }
+}
